OnewayVideo does not reliably tell the mediation listener how a show request ended. If the SDK raises an error after show is called but before the ad starts, the listener hears only a load failure: no play failure for the block, and no platform unlock. And if show is refused while another ad is playing, that ad's later finish or failure is credited to the refused block.

Every failed start should produce one play failure and one unlock, while a load failure is still reported when a load was also outstanding. A refused show must not change which block a running ad belongs to.

The listener contract here is spread over several callbacks. When playback starts, onAdShow sends onVideoStarted and onUnlockPlatform(1). When playback fails, the expected pair is onPlayFailed and onUnlockPlatform(2); both the ERROR branch of onAdClose and the refusal branch of show send exactly that. The Chinese comment in show explains why the second call matters: when playback fails, mediation has to be told so that it can release the platform for the current round.

onSdkError does not honour that contract. Whatever was going on when the error arrived, it sets mStatusCode to 4 and calls onAdLoadFailed. That is right for an error raised by a load. It is wrong when show has just handed an ad to OWRewardedAd.show and the SDK answers with an error instead of onAdShow, because nobody then says that playback failed, and unless the SDK also closes with ERROR the unlock never goes out.

The second weakness is in show itself. It writes blockId into mOurBlockId before it checks readiness, so even a refused call takes over the field. The callbacks of an ad already on screen read that same field, so from then on they speak for the wrong block.

A concrete run shows it. Block "A" is playing, so mStatusCode is 3, and the game calls show with "B". Today mOurBlockId becomes "B", the check fails, and the listener gets onPlayFailed("B") and onUnlockPlatform(2). When the first ad completes, onAdClose calls onVideoFinished("B", true). The finish flag of true, which a game probably uses to grant a reward, lands on a block that never played.

Both problems have one root: the class keeps no record of the show it has asked for. mStatusCode cannot serve as that record. It stays at 2 between the call to OWRewardedAd.show and onAdShow, and value 2 equally describes an ad that is merely ready. Other classes can probably read the status too, so inventing a sixth value is not something I want to do.

So I keep a separate private mShowState with four values: nothing outstanding, requested, started, and failed before it started. show moves it to requested before calling the SDK, because the SDK might report an error from inside that call. onAdShow moves it to started, and onAdClose returns it to none before any listener is called, so that a listener which calls show from its callback does not have its new state wiped afterwards.

In onSdkError, a requested state now means the show failed. The state becomes failed and the listener gets onPlayFailed(mOurBlockId) followed by onUnlockPlatform(2). With block "A" requested and status 2, today's lines give only onAdLoadFailed; the new ones give onPlayFailed("A") and the unlock, and no load failure, since no load was running. That missing onAdLoadFailed is a difference a caller can notice, and it is intended. The status still ends at 4.

The error carries no hint of which operation it belongs to, so I have to allow for a load and a show being outstanding together. Status 1 is, as I read it, the mark of a load in progress. I therefore read the status before overwriting it, and if it is 1 while a show is requested, both failures are reported, play first and load second. Guessing one of the two would leave mediation waiting for the other. This also covers an SDK that silently ignores a show: the next failed load still reaches the listener as a load failure.

An error that arrives once the ad has started stays as it is, a load failure. By then onUnlockPlatform(1) has gone out, and onAdClose still delivers the result of the playback. Turning such an error into a play failure could contradict a later onVideoFinished with true, for instance if the SDK was only fetching the next ad in the background.

There is a risk of saying the same thing twice. After a failed start the SDK may also call onAdClose with ERROR, and that branch sends the same pair. The failed state exists for this: onAdClose remembers whether the failure was already sent and skips the pair in that case. The "07" report still goes out, and skipped or completed closes are treated as before. If the ad does start after such an error, onAdShow sets the state to started, so a later ERROR close is reported normally.

For show, the acceptance test stays exactly the same: status 2 and OWRewardedAd.isReady(). Only the point at which the id is stored moves. An accepted show stores it before calling the SDK. A refused show passes its own blockId straight to the failure callbacks, and stores it only when no other show is requested or started, which keeps today's result for the ordinary refusal. In the example above, "B" still gets its failure and unlock, and the completed ad now reports onVideoFinished("A", true).

I considered refusing every show while another is outstanding. It looks tidier, but if the SDK ever failed to send onAdShow or onAdClose, the state would never clear and the platform would refuse all further ads. Using the state only to attribute outcomes, not to gate new requests, avoids that. The price is that a second show accepted while the first is still running takes over the id, as it does now; both use the same AD_TAG, so the tag could not separate them anyway.

The failure pair would now be written in three places, so I put it in one small helper, notifyPlayFailed, which takes the block id as an argument and holds the listener check and the existing comment on unlocking. Taking the id as an argument matters, because the refused block and the stored block can now differ. The comment in onAdClose that describes the ERROR case also needs a word about a failure that was already sent.

Tests should drive the SDK listener directly with a recording VideoEventListener. An error between show and onAdShow must give one onPlayFailed and one onUnlockPlatform(2), and a following ERROR close must add nothing. The same error with status 1 must also give onAdLoadFailed, and an error with no show requested must give onAdLoadFailed alone. Finally, a refused show for "B" during playback of "A" must leave "A" as the block in onVideoFinished, while a refusal with nothing running must still report the id it was given.

@@ -53,6 +53,28 @@
     private volatile boolean isRewardVideoInitialized = false;
 
     /**
+     * No show is outstanding.
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * OWRewardedAd.show has been called, but onAdShow has not arrived yet.
+     */
+    private static final int SHOW_REQUESTED = 1;
+    /**
+     * onAdShow has arrived, but onAdClose has not.
+     */
+    private static final int SHOW_STARTED = 2;
+    /**
+     * The SDK raised an error before the ad started, and the listener has been told.
+     */
+    private static final int SHOW_FAILED = 3;
+    /**
+     * Tracks the show that mOurBlockId belongs to. Kept apart from mStatusCode, which stays 2
+     * between the call to OWRewardedAd.show and onAdShow.
+     */
+    private int mShowState = SHOW_NONE;
+
+    /**
      * One instance, registered with OWRewardedAd.init after the first successful init and also
      * called directly from preload when an ad is already cached.
      */
@@ -71,6 +93,7 @@
         public void onAdShow(String tag) {
             LogUtil.d(TAG, "onAdShow tag : " + tag);
             mStatusCode = 3;
+            mShowState = SHOW_STARTED;
             reportEvent("05");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -92,8 +115,11 @@
         public void onAdClose(String tag, OnewayAdCloseType result) {
             LogUtil.d(TAG, "OnAdClose: " + tag + ", result: " + result);
             // "07" is sent for every close type. A skip adds "16" and a finish flag of false,
-            // completion adds "08" and true, and ERROR reports a play failure with unlock code 2;
-            // other types get only "07".
+            // completion adds "08" and true, and ERROR reports a play failure with unlock code 2
+            // unless onSdkError has already done so for this show; other types get only "07".
+            // The state is reset before any callback, since a listener may call show again.
+            boolean failureAlreadySent = mShowState == SHOW_FAILED;
+            mShowState = SHOW_NONE;
             reportEvent("07");
             if (result == OnewayAdCloseType.SKIPPED) {
                 reportEvent("16");
@@ -106,9 +132,8 @@
                     mVideoEventListener.onVideoFinished(mOurBlockId, true);
                 }
             } else if (result == OnewayAdCloseType.ERROR) {
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
-                    mVideoEventListener.onUnlockPlatform(2);
+                if (!failureAlreadySent) {
+                    notifyPlayFailed(mOurBlockId);
                 }
             }
         }
@@ -123,8 +148,17 @@
         public void onSdkError(OnewaySdkError error, String message) {
             String logInfo = "Error : " + error + " " + message;
             LogUtil.e(TAG, logInfo);
+            // The error does not say whether a load or a show caused it. A show that has not
+            // started yet is taken as failed; a load failure is reported as well if a load was
+            // running, and on its own if no show was waiting to start.
+            boolean showPending = mShowState == SHOW_REQUESTED;
+            boolean loadPending = mStatusCode == 1;
             mStatusCode = 4;
-            if (mVideoEventListener != null) {
+            if (showPending) {
+                mShowState = SHOW_FAILED;
+                notifyPlayFailed(mOurBlockId);
+            }
+            if (mVideoEventListener != null && (loadPending || !showPending)) {
                 mVideoEventListener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, message);
             }
         }
@@ -208,6 +242,25 @@
         }
     }
 
+    /**
+     * True while callbacks for an earlier show are still expected, so mOurBlockId must be kept.
+     */
+    private boolean isShowInProgress() {
+        return mShowState == SHOW_REQUESTED || mShowState == SHOW_STARTED;
+    }
+
+    /**
+     * Tells the listener that the show for blockId failed. The id is passed in because a refused
+     * show may belong to another block than the ad that is playing.
+     */
+    private void notifyPlayFailed(String blockId) {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(blockId);
+            //当视频播放失败时需要告知Mediation进行本局游戏的平台自动解锁
+            mVideoEventListener.onUnlockPlatform(2);
+        }
+    }
+
     private void reportEvent(String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
@@ -224,22 +277,23 @@
 
     @Override
     public void show(Activity activity, String appKey, String blockId) {
-        // Stored before the readiness check so that the failure callbacks below also use the new
-        // id.
-        mOurBlockId = blockId;
         // Both conditions must hold: after an ad has been shown the status is 3, so show fails
         // until onAdReady sets it back to 2.
         if (mStatusCode == 2 && OWRewardedAd.isReady()) {
             LogUtil.i(TAG, "OnewayVideo show");
+            // Set before the SDK call, which may report an error before it returns.
+            mOurBlockId = blockId;
+            mShowState = SHOW_REQUESTED;
             OWRewardedAd.show(activity, AD_TAG);
             reportEvent("14");
         } else {
             LogUtil.w(TAG, "oneway isn't ready but call show()");
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                //当视频播放失败时需要告知Mediation进行本局游戏的平台自动解锁
-                mVideoEventListener.onUnlockPlatform(2);
-            }
+            // A refused show must not take over the id of an ad that is still running, or that
+            // ad's later callbacks would name the wrong block.
+            if (!isShowInProgress()) {
+                mOurBlockId = blockId;
+            }
+            notifyPlayFailed(blockId);
         }
     }
 }
